The list of apps whose notifications go to the watch is read by the watch service and the notification listener as well as by this screen. A stored value that is not a string, or one with doubled or trailing commas, currently crashes those readers or yields blank package entries. A click that carries no package can also store a bogus "null" package. Reading should tolerate such values, and clicks should never corrupt the list.

Today getCheckedPackages casts whatever SPUtils.get returns straight to String and splits it on commas. Two things go wrong with a value that is not quite what the screen writes. First, if the key holds something other than a string, the cast throws ClassCastException. SPUtils probably delegates to SharedPreferences, whose getString throws the same exception when the key has another type. MainService and NotificationReceiver18 both call this method, so the failure lands in a background service or in the notification listener rather than on this screen. Second, TextUtils.split keeps empty pieces. A stored "com.a,,com.b," therefore comes back as four entries, "com.a", "", "com.b" and "". The blank entries then get written back on the next click and never match a real package.

I want the reader to degrade instead. If the value cannot be read, or is not a String, the method returns an empty, changeable list, meaning no apps are forwarded. I prefer that to throwing, because neither caller can do anything useful with the exception. Each piece is trimmed, and empty pieces are skipped. For "com.a,,com.b," the result becomes com.a and com.b. For a value stored under the key as an Integer, the current code throws, and the new code returns an empty list. A well-formed value such as "com.a,com.b" gives the same two entries as before, and the empty string still gives an empty list. So MainService's iteration and NotificationReceiver18's contains check see no difference for data this screen writes itself. Trimming is a small change for hand-edited values like "com.a, com.b", where the second entry now matches com.b instead of " com.b". I also considered repairing the stored string on read. I decided against it, because a read in the listener should not write preferences. The screen's next click rewrites the cleaned list anyway, since init loads mChecked through the same method.

The second weakness is in onClick. Every view that is not the back button is treated as a tagged row checkbox. A checked CheckBox without a tag makes pkg null, so mChecked gains null and TextUtils.join stores the literal text "null". Any other view without a tag reaches the (CheckBox) cast and crashes, after null has already been removed from the list. I check both conditions before touching mChecked and ignore the click if either fails. The check is that the view is a CheckBox and that its tag is a String. The back button path is unchanged, and real row clicks behave exactly as now.

The list is now built by hand, so Arrays is no longer used by getCheckedPackages. The import stays harmless and I leave it alone. The comment above getCheckedPackages has to describe the new tolerance, because the old text says nothing about bad values or skipped entries.

A test should cover several cases. Storing "com.a,,com.b," should give exactly com.a and com.b. Storing a non-string value under notification_apps should give an empty list without throwing. Clicking a checked CheckBox with no tag should leave the stored string unchanged rather than appending "null".

@@ -41,12 +41,30 @@
 	private List<String> mChecked;
 
 	/**
-	 * An empty string splits into an empty list. The copy into an ArrayList makes the result
-	 * changeable, since the list from Arrays.asList has a fixed size.
+	 * An empty string gives an empty list. A stored value that is not a string, or that cannot be
+	 * read, also gives an empty list instead of an exception, since the watch service and the
+	 * notification listener call this and neither can recover from a crash here. Each entry is
+	 * trimmed, and empty entries, such as those left by a doubled or trailing comma, are skipped.
+	 * The result is a changeable ArrayList.
 	 */
 	public static List<String> getCheckedPackages(Context context) {
-		String apps = (String) SPUtils.get(context, KEY_APPS, "");
-		return new ArrayList<String>(Arrays.asList(TextUtils.split(apps, ",")));
+		List<String> checked = new ArrayList<String>();
+		Object apps;
+		try {
+			apps = SPUtils.get(context, KEY_APPS, "");
+		} catch (ClassCastException e) {
+			return checked;
+		}
+		if (!(apps instanceof String)) {
+			return checked;
+		}
+		for (String pkg : TextUtils.split((String) apps, ",")) {
+			String trimmed = pkg.trim();
+			if (trimmed.length() > 0) {
+				checked.add(trimmed);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -86,7 +104,13 @@
 			finish();
 			return;
 		}
-		String pkg = (String) v.getTag();
+		Object tag = v.getTag();
+		// Only the row checkboxes carry a package tag. Anything else is ignored, so a stray click
+		// can neither store "null" as a package nor fail on the cast below.
+		if (!(v instanceof CheckBox) || !(tag instanceof String)) {
+			return;
+		}
+		String pkg = (String) tag;
 		// Removing first, then adding only if checked, keeps each package in the list at most
 		// once, however often it is clicked.
 		mChecked.remove(pkg);
